The category details screen sends two requests at once, one for the slider images and one for the activity cards, and shows a single "Please wait..." dialog for both. Today the dialog disappears as soon as either request answers or fails. The user is then looking at an idle-looking screen while the slider or the list is still loading, and it can pop in later. The wait dialog should stay up until both requests have answered, whether with data or with an error. The user should still be able to dismiss it with back as before.

Right now makeJsonObjectRequest calls showpDialog before queueing each request, and onCreate calls it twice back to back. The second call finds the dialog already showing and does nothing. Hiding is not coordinated. parseActivityName calls hidepDialog as the very first thing in its try block, before it parses anything. parseResposeImage calls it at its end. The error listener calls it on any failure. Each of these hides the dialog outright, so the first answer to arrive, from either request and whether good or bad, takes the dialog down while the other request may still be in flight. The comments around these calls already admit this.

The cause is that the dialog has no idea how many requests it is waiting for. showpDialog and hidepDialog only look at isShowing, which works for avoiding a double show but cannot express "one of two done". So I want a small count of outstanding requests, held in a private int next to pDialog. makeJsonObjectRequest increments it just before showpDialog. Every place that ends a request calls one helper, requestFinished, in place of hidepDialog. The helper decrements the count, never below zero, and calls hidepDialog only when the count reaches zero.

I considered tying the hide to a boolean per request code, such as "images done" and "list done". The count is simpler, though. It does not care which reqCode finished. It keeps working if another request is ever added through makeJsonObjectRequest, and the existing guarded showpDialog and hidepDialog stay exactly as they are.

Where requestFinished goes matters. In parseActivityName the early hide goes away, and requestFinished moves to the very end, after setAdapter. The catch block does not return, so that end is reached both after a clean parse and after a JSONException, as the current comment there says. parseResposeImage already hides at its end, also past its catch, so there the call just swaps to requestFinished. In the error listener the toast stays as it is, and the hide becomes requestFinished. Volley calls exactly one of the two listeners per request, so each request decrements the count once. I also have to correct three comments that would otherwise be false: the class header that says the dialog is hidden by whichever response or error comes first, the error listener's note that it hides even while the other request is pending, and the note in parseActivityName about hiding before parsing.

Here are two examples. Suppose the list reply arrives first and the slider reply arrives a moment later. Today, parseActivityName hides the dialog on the first reply and the slider fills in afterwards with no indicator. With the count, the first reply takes it from 2 to 1 and the dialog stays, then the slider reply takes it from 1 to 0 and the dialog goes. Now suppose the image request fails first. Today the error listener toasts and hides the dialog at once. Afterwards it toasts, the count drops to 1, and the dialog stays until the list answers.

There are a few edge cases. The dialog is cancelable, so the user may dismiss it with back before both requests answer. The count does not follow that, but it does not need to. Later answers keep decrementing it, and hidepDialog is already a no-op when the dialog is not showing. Nothing re-shows the dialog after a cancel, because showpDialog is only called when a request is sent. The floor at zero in requestFinished guards against a stray extra call ever pushing the count negative. Without that guard, a later request could leave the dialog up forever.

Nothing changes for the callers that start this activity with an intent. The extras, the two requests, the parsing, the toasts and the order in which the slider and list fill in all stay the same. The only thing a user notices is the timing of the dialog. Each ends with the same requestFinished call, so a parse error still leaves the list with whatever rows were read, and the dialog still goes once the other side is done.

A test should send both requests, deliver one response, and check that the dialog is still showing. Then it should deliver the other and check that it is gone. The same should hold when the first callback is an error instead of a response. The test should also cancel the dialog after one answer and confirm that the second answer neither re-shows it nor fails.

@@ -4,7 +4,7 @@
  * and fires two GET requests through AppController's queue. reqCode 1 feeds parseResposeImage,
  * which fills url_maps and the slider, and any other code feeds parseActivityName, which fills
  * usersArray and the RecyclerView through CardAdapter. Both requests share one progress dialog,
- * shown before them and hidden by whichever response or error comes first. The responses arrive
+ * shown before them and kept until both have answered, by response or error. The responses arrive
  * independently, so the slider and the list may appear in either order.
  */
 package com.pelsator.tapovanvidhyalaya.activitys;
@@ -50,6 +50,11 @@
      String imagedata,imagepath,objimgname,activityname,newimgpath,objname;
 
     private ProgressDialog pDialog;
+    /**
+     * Number of requests sent but not yet answered; the wait dialog stays up until it drops back
+     * to zero.
+     */
+    private int pendingRequests = 0;
     /**
      * Maps each image Id to its full URL; created in the constructor so it exists before any
      * response.
@@ -151,6 +156,7 @@
      * @param reqCode 1 for the slider images, anything else for the activity list
      */
     private void makeJsonObjectRequest(String route, final int reqCode) {
+        pendingRequests++;
         showpDialog();
 
         JsonObjectRequest reqCodeJsonObjReq = new JsonObjectRequest(Request.Method.GET,
@@ -172,13 +178,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the user gets a toast and the dialog is hidden, even if the other
-                // request is still pending.
+                // On failure the user gets a toast; the dialog stays while the other request is
+                // still pending.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(),
                         error.getMessage(), Toast.LENGTH_SHORT).show();
-                // hide the progress dialog
-                hidepDialog();
+                // this request is answered; hide the dialog if it was the last one
+                requestFinished();
             }
         });
 
@@ -198,9 +204,6 @@
         try {
 
 
-            // The dialog is hidden before parsing, so a list reply that arrives first dismisses it
-            // while the slider request is still running.
-            hidepDialog();
             // Parsing json object response
             // response will be a json object
             JSONArray contacts = response.getJSONArray(objname);
@@ -255,6 +258,9 @@
         recview.setLayoutManager(new LinearLayoutManager(CoCurricularDetails.this));
         CardAdapter dataAdapter = new CardAdapter(CoCurricularDetails.this, usersArray);
         recview.setAdapter(dataAdapter);
+
+        // The list request is answered; the dialog stays if the slider request is still running.
+        requestFinished();
 
     }
 
@@ -336,9 +342,19 @@
 
         }
 
-        // hiding the progress dialog after all task complete.
-        hidepDialog();
-
+        // The slider request is answered; the dialog goes once the list request is too.
+        requestFinished();
+
+    }
+
+    /**
+     * Marks one request as answered and hides the wait dialog only when none is left pending.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            hidepDialog();
     }
 
     /**
